The visitor tests cram the home banner, category switching, goods detail, comments and likes into one test. When an early step breaks, the later steps never run and the failure does not say which screen is at fault. Some visitor paths are not covered at all. Nothing taps a goods cell in the category grid to open its detail. The order lookup is only ever tried with an invented wrong code, never with a real code that was sent to a different phone number. The browsing checks should run as separate tests, and those two missing paths should be tested.

The first test in the class, visitorBrowsesHomeSearchDetailCommentsAndLikes, is a single chain. It waits for the banner text "新品上市" on the home tab and then goes to the search tab. There it checks that the right grid swaps "棉语" for "水润" when "美妆" is tapped. It goes back home, opens "保湿面霜" through openGoods and checks "¥88.00", opens the comment screen and waits for "保湿效果不错", and finally likes the goods and compares the count. Each step only runs if every earlier one passed. A broken category grid therefore hides whether the detail, comments and likes still work, and the test name reports none of this.

I want to split that chain into tests that each own one screen, without losing any of its checks. The banner wait and both grid checks become visitorSwitchesCategoriesInTheSearchTab. The detail price and the comments become their own test. It still visits the search tab, waits for "美妆" and comes back with ll_home before calling openGoods, because the original chain did exercise the home list after a tab switch and I do not want to drop that. The like goes into a test that opens "保湿面霜" fresh and then runs the same parse, tap, toast and label comparison as before.

The like test can also be made stricter. Today the count is read by stripping non-digits from tv_header_praisnum, so a label of "Likes 12" yields 12. Only the label after the like is compared exactly against the like string plus n + 1. I add the same exact comparison for the label before the tap, against the like string plus n. Under the present lines, a label that reads something like "12 Likes" passes the digit parse and only fails after the like. With the new line it fails before the tap, which points at the label format rather than the like request.

Tapping a category is repeated, so I give it a small helper, pick. It runs find on lv_left for tv_category with the given name, asserts that something was found, clicks it and idles. The present code calls performClick directly on the result of find, which would throw a bare NullPointerException if the category were missing. With the assertNotNull, the failure instead names the category that is not there.

The first gap in coverage is the category grid itself. The tests only read its texts; nobody taps a goods cell in gv_right. I add a test that picks "美妆" and taps the cell that holds "水润". It expects the visitor's detail screen, waits until that screen's texts show "水润", and expects a "¥" price on it, as the detail of "保湿面霜" shows one. It then finishes the detail screen and checks that the grid still lists "水润", so that coming back does not reset the category.

To tap a grid cell I add clickCell. It walks the bound children of the GridView, takes the first child whose texts hold the name, and calls performItemClick with the adapter position, which is getFirstVisiblePosition plus the child index, and with getItemIdAtPosition. This is the same way the cart test drives the spec grids with performItemClick. It fires the grid's item click listener rather than a click on a single view, which is the likely way such a grid is wired. If no child matches, it calls fail with the name. I considered reusing find with a cell id, but I do not know the id of a category cell and the grid itself is the natural owner of the click. The texts helper already takes any View, so it applies to a grid child as it stands.

The second gap is the order lookup. The existing test's name promises the lookup works only with the code sent to that phone. Its negative case, though, is a code chosen to differ from the real one, 11111 when the real code is 00000 and 00000 otherwise. That shows a random code is refused. It does not show that a genuine code is tied to the number it was sent to. A backend that accepted any code it had recently issued, for any number, would pass the present test.

So I add a test that asks for a code for 13900002222 and then types 13900001111 with that code. The orders of 13900001111 include "坚果礼盒". The test expects the order screen to open as it does for a wrong code, the toast "验证码错误" to appear, and no "坚果礼盒" on the screen. As an example, suppose the backend records 48213 for 13900002222. Today nothing ever types 48213 under 13900001111. With the new test, that pairing must end in the refusal toast.

Requesting a code is now needed twice, so I move it into smsCode. It types the phone, taps ll_code, waits until Accounts.smsCode for that phone is not null and ll_code is no longer clickable, and returns the recorded code. The two-condition comment moves with it. The helper leaves out the tap on ll_service, because the existing test taps tv_confirm on an empty phone first to check the input_phone toast. Tapping the tab again inside the helper might not be harmless. The lambda captures the phone parameter, which is effectively final, so it compiles as the inline version did.

The choice of wrong code also becomes a helper, wrong, holding the same expression and the comment that explains it. For example, wrong("00000") gives "11111" and wrong("52019") gives "00000", exactly what the inline ternary gives now. The existing lookup test keeps every check. It still gets the input_phone toast, the refusal with no "坚果礼盒", and then the orders with "¥69.0", without "纯棉短袖T恤" and without "确认收货". Only the code request and the wrong-code choice move into the helpers.

There are edge cases to keep in mind. In the cross-phone test, the phone field is retyped after the code request. The existing test already relies on type replacing a field's text, because it types the wrong code and then the right one into et_code and expects the right one to work. I also do not assert anything about Accounts.smsCode for 13900001111 in that test. Whether the backend's records outlive a single test probably depends on how the fake server is set up. A code for that number left over from another test could, in theory, match, but the odds of two random codes coinciding are negligible and not worth guarding.

The like test starting on the home tab after visit rests on what openGoods already assumes in the cart test, which calls it straight after visit. Each split test calls visit on its own, so each goes through the login screen's preview button and its isFinishing check. That check now runs more often, which only strengthens it.

The header comment lists what the tests cover, so it has to name the category grid, the separate detail, comment and like tests, and the code sent to another phone. The method names of the tests change, but test methods are not something other code calls. The helpers are static and package-visible, like list, find and openGoods.

@@ -1,10 +1,11 @@
 /*
  * Drives the visitor screens through Robolectric the way a person would. Each test enters by
- * tapping the preview button on the login screen. From there the tests cover the home list and
- * categories, goods detail with comments and likes, the cart through to a failed payment, and the
- * order lookup by phone and SMS code. The static helpers are the shared steps, with openGoods
- * built on list and find. Checks read the screens through their texts and toasts, so they depend
- * on the data the backend serves.
+ * tapping the preview button on the login screen. From there the tests cover the home list, the
+ * categories and the goods in their grid, goods detail with comments, likes on their own, the cart
+ * through to a failed payment, and the order lookup by phone and SMS code, including a code that
+ * was sent to another phone. The static helpers are the shared steps, with openGoods built on list
+ * and find. Checks read the screens through their texts and toasts, so they depend on the data the
+ * backend serves.
  */
 package com.talletia.weidian;
 
@@ -60,6 +61,30 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** Taps category in the search tab's left list and lets the right grid refill. */
+    static void pick(MainVisitActivity m, String category) {
+        View c = find(m.findViewById(R.id.lv_left), R.id.tv_category, category);
+        assertNotNull(category + " among the categories", c);
+        c.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first bound cell of grid whose texts hold text, as an item click of the grid at that
+     * cell's position; fails if no bound cell holds it.
+     */
+    static void clickCell(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(text)) {
+                int at = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(cell, at, grid.getItemIdAtPosition(at));
+                return;
+            }
+        }
+        fail(text + " in the grid");
     }
 
     /** Scrolls the home list until the goods cell of name shows, taps it and opens the visitor's detail screen. */
@@ -87,8 +112,29 @@
         return g;
     }
 
-    @Test
-    public void visitorBrowsesHomeSearchDetailCommentsAndLikes() {
+    /**
+     * On the order lookup already open, types phone, asks for the SMS code and returns the code the
+     * backend recorded for that phone.
+     */
+    static String smsCode(MainVisitActivity m, String phone) {
+        type(m, R.id.et_phone, phone);
+        click(m, R.id.ll_code);
+        // Two conditions must hold: the backend has recorded a code for the number, and the code
+        // button has stopped being clickable.
+        waitFor("the SMS code", () -> Accounts.smsCode(phone) != null && !m.findViewById(R.id.ll_code).isClickable());
+        return Accounts.smsCode(phone);
+    }
+
+    /**
+     * A code that is not code. Any code but the real one will do. So 11111 is given when the real
+     * code happens to be 00000, and 00000 otherwise.
+     */
+    static String wrong(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    @Test
+    public void visitorSwitchesCategoriesInTheSearchTab() {
         MainVisitActivity m = visit();
         View d = m.getWindow().getDecorView();
         waitFor("the banner", () -> texts(d).contains("新品上市"));
@@ -98,11 +144,38 @@
         // The right grid first lists goods of another category. Tapping a category in the left
         // list must replace them, not add to them, so both checks after the tap are needed.
         assertTrue(texts(m.findViewById(R.id.gv_right)).contains("棉语"));
-        find(m.findViewById(R.id.lv_left), R.id.tv_category, "美妆").performClick();
-        idle();
+        pick(m, "美妆");
         assertTrue(texts(m.findViewById(R.id.gv_right)).contains("水润"));
         assertFalse(texts(m.findViewById(R.id.gv_right)).contains("棉语"));
-
+    }
+
+    @Test
+    public void visitorOpensGoodsFromTheCategoryGrid() {
+        MainVisitActivity m = visit();
+        View d = m.getWindow().getDecorView();
+        click(m, R.id.ll_search);
+        waitFor("the categories", () -> texts(d).contains("美妆"));
+        pick(m, "美妆");
+        // A cell of the grid opens the visitor's detail screen for the goods it shows, the same
+        // screen the home list opens, with its price.
+        clickCell((GridView) m.findViewById(R.id.gv_right), "水润");
+        VisitGoodsDetailActivity g = next(m, VisitGoodsDetailActivity.class);
+        waitFor("the detail of 水润", () -> texts(g.getWindow().getDecorView()).contains("水润"));
+        String detail = texts(g.getWindow().getDecorView());
+        assertTrue(detail, detail.contains("¥"));
+        // Coming back from the detail leaves the grid on the category chosen.
+        g.finish();
+        idle();
+        assertTrue(texts(m.findViewById(R.id.gv_right)).contains("水润"));
+    }
+
+    @Test
+    public void visitorReturnsHomeFromSearchAndReadsDetailAndComments() {
+        MainVisitActivity m = visit();
+        View d = m.getWindow().getDecorView();
+        click(m, R.id.ll_search);
+        waitFor("the categories", () -> texts(d).contains("美妆"));
+        // The home list must still open goods after a visit to the search tab.
         click(m, R.id.ll_home);
         VisitGoodsDetailActivity g = openGoods(m, "保湿面霜");
         String detail = texts(g.getWindow().getDecorView());
@@ -111,10 +184,18 @@
         click(g, R.id.ll_good_comment);
         GoodsCommentActivity c = next(g, GoodsCommentActivity.class);
         waitFor("the comments", () -> texts(c.getWindow().getDecorView()).contains("保湿效果不错"));
+    }
+
+    @Test
+    public void visitorLikesGoodsAndTheCountFollows() {
+        MainVisitActivity m = visit();
+        VisitGoodsDetailActivity g = openGoods(m, "保湿面霜");
 
         // The like count is read by dropping every non-digit: a label such as "Likes 12" gives 12.
         // After the like, the label must read the like string followed by 13.
         int n = Integer.parseInt(texts(g.findViewById(R.id.tv_header_praisnum)).replaceAll("\\D", ""));
+        // Before the like, the label must already read the like string followed by the count.
+        assertEquals(g.getString(R.string.GoodsDetailActivity_like) + n, texts(g.findViewById(R.id.tv_header_praisnum)).trim());
         click(g, R.id.ll_goodpraise);
         waitFor("the like", () -> "点赞成功".equals(toast()));
         assertEquals(g.getString(R.string.GoodsDetailActivity_like) + (n + 1), texts(g.findViewById(R.id.tv_header_praisnum)).trim());
@@ -220,16 +301,9 @@
         click(m, R.id.ll_service);
         click(m, R.id.tv_confirm);
         assertEquals(m.getString(R.string.RegActivity_input_phone), toast());
-        type(m, R.id.et_phone, "13900001111");
-        click(m, R.id.ll_code);
-        // Two conditions must hold: the backend has recorded a code for the number, and the code
-        // button has stopped being clickable.
-        waitFor("the SMS code", () -> Accounts.smsCode("13900001111") != null && !m.findViewById(R.id.ll_code).isClickable());
-        String code = Accounts.smsCode("13900001111");
-
-        // Any code but the real one will do. So 11111 is typed when the real code happens to be
-        // 00000, and 00000 otherwise.
-        type(m, R.id.et_code, code.equals("00000") ? "11111" : "00000");
+        String code = smsCode(m, "13900001111");
+
+        type(m, R.id.et_code, wrong(code));
         click(m, R.id.tv_confirm);
         // A wrong code still opens the order screen; the refusal comes as a toast there, and no
         // order is listed.
@@ -244,4 +318,19 @@
         String shown = texts(o.getWindow().getDecorView());
         assertTrue(shown, shown.contains("¥69.0") && !shown.contains("纯棉短袖T恤") && !shown.contains("确认收货")); // a paid order, not shipped
     }
+
+    @Test
+    public void visitorCannotLookUpOrdersWithTheSmsCodeSentToAnotherPhone() {
+        MainVisitActivity m = visit();
+        click(m, R.id.ll_service);
+        // The code is asked for another number and then typed under 13900001111, whose orders
+        // exist. It was never sent to 13900001111, so it must be refused like any wrong code.
+        String code = smsCode(m, "13900002222");
+        type(m, R.id.et_phone, "13900001111");
+        type(m, R.id.et_code, code);
+        click(m, R.id.tv_confirm);
+        VisitOrderActivity o = next(m, VisitOrderActivity.class);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(texts(o.getWindow().getDecorView()).contains("坚果礼盒"));
+    }
 }
